The database tests only ever open a database file that has just been deleted, so opening a file that already holds data is never exercised. Add coverage showing that a stored user preference is still there, unchanged, after the database is closed and opened again, and that it can still be updated. The app does this on every launch, and a failure there would lose or block user data.

The open() method deletes "ralvenor_database" and then builds a SchemaDatabase on that name straight away. Room therefore always finds no file and takes its creation path. The other path, where Room finds an existing file and compares its stored version and schema identity with what the delegate expects, is not reached through this setup. A delegate that creates good tables but does not recognise them on the next open would go unnoticed, although every app launch after the first depends on that recognition.

The two steps in open() need to be separable, because a second call to open() would delete the very rows I want to find again. I move the builder chain into a private buildDatabase() function, which opens whatever file is there, and open() calls it after the deletion. Copying the builder into the new test would also work, but then the two configurations could drift apart, and the reopened database has to be configured exactly like the first one. Giving open() a parameter is not an option, since JUnit requires a @Before method to take none. Every test still starts from a deleted file.

The destructive fallback makes this case worth pinning. If the stored version did not match on the second open, fallbackToDestructiveMigration(true) would recreate the tables without any exception, and only the missing row would reveal it. A schema identity mismatch at the same version should instead make Room throw when the file is first used. The new test fails in both situations, so it needs no separate check for each.

Take the row with user "u1", id "p1" and language "en". With the present setup, any database that open() builds starts empty, so asking it for "p1" finds nothing, whatever was stored earlier. In the new test the row is written, the database is closed and buildDatabase() runs without a deletion, so getUserPreferenceById("p1") should return an entity equal to the one written. The test then upserts a copy with language "hi" and updatedAt "2025-01-02T00:00:00Z", and both the lookup by id and the first value of getUserPreference() should equal that copy. This second half shows that the reopened file accepts writes and that the upsert finds the stored row as its target.

The close has to come before the rebuild, so that the second instance reads what reached the file and does not run alongside an open connection. The DAO must also be created again, because a UserPreferenceOwner made earlier would still hold the closed database. Assigning the rebuilt instance to db means that the existing @After method closes it. If the rebuild itself threw, that method would close the first instance a second time, which Room probably tolerates. The assertions compare whole entities and not single fields, so a column that came back altered would fail the test too.

@@ -64,9 +64,18 @@
         // Deleting first drops rows and schema left by an earlier test, so the first read sees
         // only this test's data.
         context.deleteDatabase("ralvenor_database")
+        db = buildDatabase()
+    }
+
+    /**
+     * Opens the database on whatever file is there: a fresh one after open() has deleted it, or
+     * the one that an earlier instance in the same test has written and closed.
+     */
+    private fun buildDatabase(): SchemaDatabase {
+        val context = RuntimeEnvironment.getApplication()
         // The lambda hands Room the instance to build, and the destructive fallback recreates the
         // tables rather than needing a migration when the stored version differs.
-        db = RoomDatabase.Builder(SchemaDatabase::class, "ralvenor_database", { SchemaDatabase() }, context)
+        return RoomDatabase.Builder(SchemaDatabase::class, "ralvenor_database", { SchemaDatabase() }, context)
             .fallbackToDestructiveMigration(true)
             .build()
     }
@@ -100,6 +109,24 @@
     }
 
     @Test
+    fun userPreferencesSurviveReopening() = runBlocking {
+        val pref = UserPreferenceEntity("u1", "p1", "en", voiceResponseEnabled = true)
+        UserPreferenceOwner(db).upsertUserPreference(pref)
+        // The second instance finds an existing file, so Room checks the stored version and
+        // identity instead of creating the tables. A version mismatch would not throw: the
+        // destructive fallback would drop the row, and the first assertion would fail.
+        db.close()
+        db = buildDatabase()
+        val dao = UserPreferenceOwner(db)
+        assertEquals(pref, dao.getUserPreferenceById("p1"))
+        // The reopened file also takes writes, and the upsert replaces the stored row.
+        val hindi = pref.copy(languageCode = "hi", updatedAt = "2025-01-02T00:00:00Z")
+        dao.upsertUserPreference(hindi)
+        assertEquals(hindi, dao.getUserPreferenceById("p1"))
+        assertEquals(hindi, dao.getUserPreference().first())
+    }
+
+    @Test
     fun schemaValidationFindsAChangedTable() {
         // This delegate is used only for its schema methods, on a connection of its own, so the
         // test database file is untouched.
